A view that uses this helper cannot find out when an ancestor starts or stops taking part in its nested scrolling. It can only poll hasNestedScrollingParent after each call, and even then it cannot learn which ancestor accepted or which axes were asked for. Stops that arrive indirectly are also easy to miss, for example the one triggered by turning nested scrolling off. Owners should be able to register an optional listener that hears about each acceptance and each release, per scroll type. Nothing should change for views that register no listener.

The helper keeps one slot per scroll type. There is mNestedScrollingParentTouch and mNestedScrollingParentNonTouch. startNestedScroll fills a slot when an ancestor's onStartNestedScroll answers true, and stopNestedScroll empties it again after calling onStopNestedScroll. These two moments are when the set of participants changes. Today the only party told about them is the ancestor itself. The owning view gets a boolean back from startNestedScroll and nothing from stopNestedScroll. It never learns which ViewParent was stored.

That gap matters for views that want to react to a scroll being adopted by an ancestor. Such a view might suppress its own edge glow, change its scrollbar handling, or remember which container took over. Polling hasNestedScrollingParent(type) tells it that some parent is present, but not which one. The axes passed in at start are lost once the loop ends. Stops can also arrive by routes the owner does not drive directly. setNestedScrollingEnabled calls ViewCompat.stopNestedScroll(this.mView) when the flag was on. That probably routes back into this helper's stopNestedScroll through the view, and an owner watching only its own calls could miss it.

I want an optional listener held by the helper. It is told right after a parent is recorded and right after a slot is emptied. The listener is the one thing users must name, so it needs a public nested interface and a setter. I am choosing two methods over a single "parent changed" method with a nullable parent. Acceptance carries the axes, which a release does not have. Release should carry the parent that is going away, which a nullable single callback would hide. The interface therefore has onNestedScrollingParentAccepted(target, parent, axes, type) and onNestedScrollingParentReleased(target, parent, type). target is always mView, passed in the same way the dispatch methods pass it to ViewParentCompat.

The code suggests another route: subclass the helper and override startNestedScroll and stopNestedScroll. The methods are public and not final. But the acceptance happens inside the walk, and the accepting ancestor is only a local, p2. An override can compare hasNestedScrollingParent before and after the call, but it cannot tell which ancestor accepted without repeating the walk. A listener called from inside the loop has p2 in hand, so it is the smaller and more accurate fix.

For startNestedScroll, the order inside the accepting branch matters. Today setNestedScrollingParentForType(type, p2) runs first, then ViewParentCompat.onNestedScrollAccepted, then the method returns true. I will call the listener after onNestedScrollAccepted and before the return. By then the parent has done its own setup and hasNestedScrollingParent(type) reports true. Both facts hold by the time the owner hears about it.

The early return at the top of startNestedScroll needs a clear rule. When a parent is already recorded, the method returns true without walking. It should also not report to the listener again. Otherwise one scroll would be announced once for every repeated start call, and callers that start on every touch event would flood the listener. I will extend the existing comment there so it says so.

In stopNestedScroll the order is: onStopNestedScroll to the parent, then clear the slot, then the listener. I am deliberately calling the listener after the clear. The listener then sees hasNestedScrollingParent(type) as false, which matches the meaning of "released". A listener that immediately starts a new scroll of the same type also works: because the slot is already null, startNestedScroll really walks the chain instead of returning true at once. The listener must receive the old parent, and the local parent read at the top of stopNestedScroll already holds it. The method's doc says that without a stored parent "no callback is sent and nothing changes". That remains true for the listener too, because the whole body sits under parent != null. I will make the doc name the listener so nobody wonders.

In both places I read the field into a local before the null check. A listener that calls setOnNestedScrollingParentChangedListener(null) on itself during its callback would then not cause a null dereference halfway through the check-and-call. It also makes clear that each event goes to whichever listener was registered when the event happened.

The enabled flag needs thought. startNestedScroll only records a parent while isNestedScrollingEnabled() is true, so acceptance notices only happen while enabled. stopNestedScroll does not check the flag, so a scroll started while enabled and stopped after disabling still produces a release notice. That is what I want: every accepted notice is eventually paired with a release. The one exception is a parent recorded before the listener was set. Its start is not replayed, but its stop is reported. I will document that on the setter rather than invent a replay.

There is a worked example for the common case. Take mView inside A inside B, with A declining and B accepting. startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) today asks A with (mView, mView) and then B with (A, mView). It stores B, calls B's onNestedScrollAccepted and returns true. With the new lines the same happens, and then the listener gets onNestedScrollingParentAccepted(mView, B, SCROLL_AXIS_VERTICAL, TYPE_TOUCH). A second identical start call returns true in both versions and reaches neither B nor the listener. stopNestedScroll(TYPE_TOUCH) today calls B's onStopNestedScroll and nulls the slot. Now it also calls onNestedScrollingParentReleased(mView, B, TYPE_TOUCH). A second stop does nothing in either version.

A second example is an unknown type, say 5. getNestedScrollingParentForType returns null, so startNestedScroll(axes, 5) goes through the walk. Any accepting ancestor is "recorded" by setNestedScrollingParentForType, which silently drops type 5, and the listener is still told. That mirrors what the parent itself is told today: it gets onNestedScrollAccepted for type 5 even though the helper forgets it. stopNestedScroll(5) then finds no parent and reports nothing. I accept this asymmetry because it follows the existing behaviour for the parent, and types other than TYPE_TOUCH and TYPE_NON_TOUCH are not meant to be used.

Nothing else changes for callers that never set a listener. The field starts null, and both notification points are guarded by a null check. The return values, the slot handling and the order of the parent callbacks all stay as they are. In the existing test flow, the helper is enabled, startNestedScroll is asserted true, and dispatchNestedPreScroll(0, 10, ...) is asserted true before the stop. After the stop, hasNestedScrollingParent is asserted false and the pre-scroll dispatch returns false. All of that runs without a listener and behaves identically. I am adding a getter next to the setter so wrapping code can chain or restore a previous listener. The class header comment also needs a sentence about the listener, since it currently describes the parent as the only party told.

A test should pin down several things. The accepted notice arrives exactly once, with the accepting ancestor and the axes passed in. It arrives after the parent's onNestedScrollAccepted, with hasNestedScrollingParent(type) already true. A repeated start produces no second notice. The release notice carries the same parent, arrives after onStopNestedScroll, and sees hasNestedScrollingParent(type) false. A second stop produces nothing. Touch and non-touch slots are reported independently with their own type values. A listener that starts a new scroll from inside the release callback gets a fresh walk and a fresh accepted notice. Finally, clearing the listener inside a callback does not throw.

@@ -5,7 +5,8 @@
  * dispatch methods then send only to that stored parent, and stopNestedScroll notifies it and
  * empties the slot. Every dispatch also checks the enabled flag, which starts false, so
  * setNestedScrollingEnabled(true) and a successful start must both come before anything reaches a
- * parent.
+ * parent. An optional listener hears when a parent is recorded for a type and when that slot is
+ * emptied again, so the owning view can react without polling hasNestedScrollingParent.
  */
 package android.support.v4.h;
 
@@ -28,6 +29,8 @@
     private final View mView;
     // reused when the caller passes no consumed array
     private int[] mTempNestedScrollConsumed;
+    // told when a parent is recorded or released; may be null
+    private OnNestedScrollingParentChangedListener mParentChangedListener;
 
     /**
      * Only the view is stored here, so nothing is dispatched until scrolling is enabled and
@@ -35,6 +38,40 @@
      */
     public NestedScrollingChildHelper(View v) {
         this.mView = v;
+    }
+
+    /**
+     * Receives the moments at which a parent starts and stops taking part in this view's nested
+     * scrolling. Each call comes after the parent itself has been told.
+     */
+    public interface OnNestedScrollingParentChangedListener {
+        /**
+         * Called once a parent has accepted a nested scroll of the given type and has had
+         * onNestedScrollAccepted; hasNestedScrollingParent(type) already reports true here.
+         */
+        void onNestedScrollingParentAccepted(View target, ViewParent parent, int axes, int type);
+
+        /**
+         * Called after the parent recorded for the type has had onStopNestedScroll and the slot
+         * has been emptied; hasNestedScrollingParent(type) already reports false here.
+         */
+        void onNestedScrollingParentReleased(View target, ViewParent parent, int type);
+    }
+
+    /**
+     * Sets the listener told about accepted and released parents, replacing any earlier one; null
+     * stops the notifications. A scroll already running when the listener is set is not reported
+     * as accepted, but its stop is reported as a release.
+     */
+    public void setOnNestedScrollingParentChangedListener(OnNestedScrollingParentChangedListener listener) {
+        this.mParentChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener last set, or null when none is set.
+     */
+    public OnNestedScrollingParentChangedListener getOnNestedScrollingParentChangedListener() {
+        return this.mParentChangedListener;
     }
 
     /**
@@ -128,7 +165,7 @@
     // Walks up the parents until one accepts the nested scroll.
     public boolean startNestedScroll(int axes, int type) {
         // A recorded parent ends the search at once, so a repeat call does not ask the parents
-        // again.
+        // again and does not report to the listener a second time.
         if (hasNestedScrollingParent(type)) {
             return true;
         }
@@ -148,6 +185,12 @@
                     // reports true while that call runs.
                     setNestedScrollingParentForType(type, p2);
                     ViewParentCompat.onNestedScrollAccepted(p2, child, this.mView, axes, type);
+                    // The listener hears last, once the parent has set itself up. It is read into
+                    // a local so a listener that replaces itself does not affect this call.
+                    OnNestedScrollingParentChangedListener listener = this.mParentChangedListener;
+                    if (listener != null) {
+                        listener.onNestedScrollingParentAccepted(this.mView, p2, axes, type);
+                    }
                     return true;
                 }
                 // A parent that is not a View leaves child unchanged.
@@ -285,7 +328,7 @@
 
     /**
      * With no parent stored for the type, whether before any start or for an unknown type, no
-     * callback is sent and nothing changes.
+     * callback is sent, to the parent or to the listener, and nothing changes.
      */
     public void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollingParentForType(type);
@@ -293,8 +336,15 @@
             // The enabled flag is not checked here, so a scroll started while enabled can still be
             // stopped after disabling.
             ViewParentCompat.onStopNestedScroll(parent, this.mView, type);
-            // Cleared after notifying, so a second stopNestedScroll(type) does nothing.
+            // Cleared after notifying, so a second stopNestedScroll(type) does nothing, including
+            // for the listener.
             setNestedScrollingParentForType(type, null);
+            // Told after the slot is empty, so a listener may start a new scroll of the same type
+            // and have the parents asked again.
+            OnNestedScrollingParentChangedListener listener = this.mParentChangedListener;
+            if (listener != null) {
+                listener.onNestedScrollingParentReleased(this.mView, parent, type);
+            }
         }
     }
 }
